The search bar on the stock subcategory screen only half works as a search mode. Opening it does not put the cursor in the field, closing it makes it vanish abruptly although it slides in, and Back ignores it. If the screen is recreated, for example on rotation, the typed query can survive while the bar that holds it does not come back, leaving a filtered list with no visible reason. Opening should be ready for typing with the keyboard up. Closing, by the close label or by Back, should clear the query, dismiss the keyboard and slide the bar out. An open bar should survive recreation.

Today the search bar is handled entirely by two click listeners in onCreate. The one on imageSearch makes searchLayout VISIBLE, starts inFromLeftAnimation and sets isSearchShows to true. The one on searchClose empties searchProduct, filters the adapter with an empty string and sets searchLayout to GONE. Each listener does its own small job, but together they do not amount to a search mode that the rest of the screen can rely on, and the four gaps in the task all follow from that.

The first thing I notice is that the close listener never touches isSearchShows. The flag starts as false, turns true the first time the bar opens and stays true after the bar is gone. Anything that trusted it after one open and close would be wrong. Both Back handling and state saving need to ask whether the bar is open, so the flag has to become truthful before anything else can be built on it.

I could ask searchLayout for its visibility instead and drop the flag. That stops working once closing is animated, because the bar has to stay VISIBLE while it slides out, yet from the user's point of view it is already closed. The flag can express that difference and the visibility cannot. So I keep isSearchShows, set it to false at the very start of closing, and record that meaning in a comment next to the field.

Closing now has two entry points, the label and Back, and they have to do the same thing. I therefore move the listener bodies into two private methods, openSearch and closeSearch, and let the listeners call them. Back goes through onBackPressed: with the bar open it calls closeSearch, otherwise it defers to super. Whatever BaseActivity does on Back is then still reached whenever no search is open. If it also routes a toolbar button through onBackPressed, that button would close the search first too, which is worth checking.

Take a user who opens the bar, types "shirt" and then uses Back. Nothing in the present listeners reacts to Back, so the press probably just leaves the screen, and the user has to come in again to see the full list. With the new method, isSearchShows is true, so closeSearch runs: the text becomes "", the filter is reset and the bar slides away. A second Back finds the flag false and goes to super. While the keyboard is up, the platform normally uses the first Back to dismiss it, so three presses can be needed in that case, which matches how Android search fields usually behave.

For the slide itself I use outToLeftAnimation, which already exists beside its opening counterpart. The present code hides the bar on the spot, and the comment in the opening listener says that an animation on a GONE view is not drawn. By the same reasoning the bar must not become GONE before the slide has played. I attach an AnimationListener and hide the bar in onAnimationEnd, instead of posting a delayed hide, which would need to repeat the animation's duration and could drift from it.

That delay opens a small window in which the user can tap the search icon again while the bar is still leaving. openSearch then makes the bar VISIBLE, starts the opening slide, which replaces the other one, and sets the flag to true. If the end of the closing slide still arrives after that, it must not hide a bar that has just been reopened. The check on isSearchShows in onAnimationEnd covers this. Closing twice in quick succession only restarts the slide and clears an already empty query, so I see no need for a guard there.

Recreation is the gap that can really confuse someone. An EditText with an id saves its text as part of the view state, and setting that text back fires the text watcher, which filters the list. Visibility is not part of that state. Suppose the query is "shirt" when the device rotates and the activity is rebuilt. Under the present code the text returns and the list is narrowed to matches, but the bar takes whatever visibility the layout file gives it, probably GONE, and isSearchShows is false. The user sees a short list with no hint why.

To close that gap I write the flag in onSaveInstanceState and read it back in onCreate. In the same example the bundle then holds true under the key, onCreate makes searchLayout VISIBLE and sets isSearchShows to true, and the platform restores "shirt" afterwards. The user sees the field, the query and the narrowed list together, and the close label and Back both work as before the rotation. I show the bar without its slide in this case, because the user did not open it again and a second entrance would look like a glitch.

I deliberately do not save the query text. The view state already carries it, and a second copy would have to be kept in step and applied at the right moment. On a first launch savedInstanceState is null, so the condition is false and the bar starts as the layout defines it. If the rebuild happens during the closing slide, the flag is already false, so the bar does not come back, and the cleared text agrees with that.

Opening the bar should also mean that the user can type straight away. At the moment the listener only shows and animates the layout, so the field does not ask for focus and the user has to tap it. openSearch requests focus on searchProduct and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the platform free to decline, for instance when a hardware keyboard is attached. On recreation I do not raise the keyboard myself; whether it returns is the platform's usual decision.

In the other direction closeSearch asks for the keyboard to be hidden through the field's window token. Without that, the keyboard could stay up for a while over a list whose search field is on its way out. I keep the order of the present close handler, emptying the text first and then resetting the filter explicitly. The watcher makes the explicit call redundant, as the comment there already points out, but it is harmless, and dropping it has nothing to do with this task.

StockMainCategory starts this screen with an ordinary intent, and nothing about that intent or about what the activity expects from it changes. isSearchShows keeps its name and package visibility. What someone would notice is timing: right after the close label is tapped, searchLayout is still VISIBLE and only becomes GONE when the slide has ended. StockRequestTest reaches this activity as well, so any check there on the bar right after closing would have to let the animation finish first.

Tests should pin down the states more than the motion. After opening, the flag is true and the field has focus. After typing and going Back, the activity is not finishing, the text is empty and, once the slide ends, the bar is GONE; another Back finishes it. Recreating with "shirt" typed should bring back a VISIBLE bar with the same text, while recreating after closing should not show the bar. A reopen before the closing slide has ended should leave the bar VISIBLE, since that is the case the check in onAnimationEnd exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the Subproduct list passed in the launching intent as a two-column grid through
  * StockSubProductCategoryAdapter. A search bar slides in from the left, and its text drives the
- * adapter's Filter on every edit. The cart button opens StockCartActivity. The adapter reports
+ * adapter's Filter on every edit. Closing the bar, by its close label or by Back, clears the text
+ * and slides the bar out; an open bar is kept when the activity is recreated. The cart button
+ * opens StockCartActivity. The adapter reports
  * back through OnFramentAddItemListener.updateCartTotal, which writes the total into the amount
  * label.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,13 @@
     private TextView textAmount;
     Button viewCart;
 
+    /**
+     * Whether the search bar is open. It turns false as soon as closing starts, before the bar has
+     * finished sliding out.
+     */
     boolean isSearchShows = false;
+    /** Key for isSearchShows in the saved instance state. */
+    private static final String STATE_SEARCH_SHOWS = "search_shows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +68,26 @@
         searchLayout = findViewById(R.id.search_layout);
         searchProduct = (EditText) findViewById(R.id.search_product);
         searchClose = (TextView) findViewById(R.id.textclose);
-        // Closing clears the query and resets the filter to "", which shows the full list again
-        // before the bar is hidden. setText("") also fires the text watcher, which filters with ""
-        // as well.
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchProduct.setText("");
-                // productCategoryAdapter is created by getsubProductCategory during onCreate,
-                // before any click can arrive, so it is set here.
-                productCategoryAdapter.getFilter().filter("");
-                searchLayout.setVisibility(View.GONE);
+                closeSearch();
             }
         });
         imageSearch = (ImageView) findViewById(R.id.image_serach);
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is made visible before the animation starts, because an animation on a
-                // GONE view is not drawn.
-                searchLayout.setVisibility(View.VISIBLE);
-                searchLayout.startAnimation(inFromLeftAnimation());
-
-                isSearchShows = true;
-            }
-        });
+                openSearch();
+            }
+        });
+        // The EditText gets its text back from the view state after onCreate, and the text watcher
+        // then filters the list with it. Only the bar itself has to be shown again here, in place
+        // and without the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWS)) {
+            searchLayout.setVisibility(View.VISIBLE);
+            isSearchShows = true;
+        }
 
         textAmount = (TextView) findViewById(R.id.text_amount);
         viewCart = (Button) findViewById(R.id.button_view_cart);
@@ -128,6 +132,28 @@
     }
 
     /**
+     * Keeps whether the search bar is open, because the view state holds the query but not the
+     * visibility of the bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWS, isSearchShows);
+    }
+
+    /**
+     * Back closes an open search bar first and leaves the screen only when the bar is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShows) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The X values are fractions of the parent's width: the view starts one full parent width to
      * the left and slides to its laid-out place. For example, in a 1080 px parent it starts at
      * -1080 px. Y does not move, and the 300 ms slide speeds up as it goes.
@@ -153,6 +179,59 @@
         outToLeft.setInterpolator(new AccelerateInterpolator());
         return outToLeft;
     }
+
+    /**
+     * Slides the search bar in, focuses its field and asks for the keyboard.
+     */
+    private void openSearch() {
+        // The bar is made visible before the animation starts, because an animation on a GONE
+        // view is not drawn.
+        searchLayout.setVisibility(View.VISIBLE);
+        searchLayout.startAnimation(inFromLeftAnimation());
+        isSearchShows = true;
+
+        searchProduct.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(searchProduct, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the query, puts the keyboard away and slides the search bar out. The bar stays
+     * VISIBLE until the slide ends, so that the slide is drawn.
+     */
+    private void closeSearch() {
+        isSearchShows = false;
+        // Resetting the filter to "" shows the full list again. setText("") also fires the text
+        // watcher, which filters with "" as well.
+        searchProduct.setText("");
+        // productCategoryAdapter is created by getsubProductCategory during onCreate, before any
+        // click or Back can arrive, so it is set here.
+        productCategoryAdapter.getFilter().filter("");
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchProduct.getWindowToken(), 0);
+
+        Animation outToLeft = outToLeftAnimation();
+        outToLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar may have been opened again while it was sliding out.
+                if (!isSearchShows) searchLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        searchLayout.startAnimation(outToLeft);
+    }
+
     private void getsubProductCategory(ArrayList<Subproduct> list) {
 
 
